The AWT-to-widget routing in Retainer repeats the same steps in several handlers. Three handlers each work out widget-local mouse coordinates. mouseMoved and mousePressed share the startup repaint countdown. Two places hand over keyboard focus the same way, and the forward and backward branches of Tab traversal are near copies. focusGained and focusLost are mirror images. A change to any one of these rules has to be made in several places, and they can drift apart. Every handler should share one copy of each rule, with no change to the events queued, their order or their values.

Most of the AWT mouse callbacks in this class do the same job. It records the pointer, picks a target widget, builds a QEvent and queues it through dispatchToWidget. Several handlers each carry their own copy of the small rules involved. I want each rule to live in exactly one place, so that the handlers read as a sequence of decisions rather than arithmetic.

The first duplicated rule is the conversion to widget-local coordinates. mouseDragged computes mouse_x - w._getX() and mouse_y - w._getY() inline inside a null check. mousePressed declares _x and _y as zero and adds the widget's absolute position when there is a widget, so a press on nothing keeps applet coordinates. mouseReleased declares _x and _y as zero, returns early when w is null, and then tests w != null again before filling them in. That second test can never be false. These are three spellings of one rule: subtract the target's absolute origin if there is a target, otherwise pass the point through. I fold this into localX and localY helpers, each taking a Widget and returning an int. Each of the three handlers then passes localX(w) and localY(w) straight into QEvent.getMouseEvent.

I considered a wider helper that takes the action and the MouseEvent and does the whole dispatch. The action constants would then have to be named as a parameter type, and I would rather not tie a private signature to how Action is declared. Keeping the getMouseEvent call at each site also keeps the action, modifiers and click-count flag visible where they are chosen. Only the arithmetic, which is the part that was inconsistent in form, moves into the helpers.

Here are two examples that the old and new lines must agree on. First, a press at (50,60) on a widget whose absolute origin is (10,30). The old code sets _x to 10 and _y to 30 and queues MOUSE_PRESSED at (40,30). The new code computes localX as 50 - 10 = 40 and localY as 60 - 30 = 30, the same point. Second, a press at (9,5) that locates no widget. This is what the core test does with an empty root. The old code leaves _x and _y at zero and queues the event for a null target at (9,5). localX(null) returns mouse_x unchanged, so the new code also queues (9,5). The release that follows finds widget_pressed null and returns before dispatching, in both versions.

One ordering detail in mousePressed needs care. The old code computes the origin before the countdown and the focus hand-off, while the new code reads it when building the press event. Neither the countdown nor the focus dispatch touches geometry; they only queue events or request paints. So the origin read at dispatch is the same one read earlier, and the press event is still queued last, after FOCUS_LOST and FOCUS_GAINED.

The second rule is the startup repaint countdown. mouseMoved and mousePressed carry the identical block: if hack_repaint is positive, call Pump.paintAll when it is below 3, then decrement. start sets the counter to 2, so the inner test is always true while the counter is live. I leave that condition exactly as written, because it is not mine to reinterpret. It moves into a countDownRepaint method, and both handlers call it at the same point they ran the block before. In mouseMoved that is after toDispatchEntry; in mousePressed it is after toDispatchEntry and before the focus change.

The third rule is the keyboard-focus hand-off. mousePressed and the end of nextFocus both queue FOCUS_LOST for the current focus_keyboard, assign the new widget, then queue FOCUS_GAINED for it. I move those three statements into moveKeyboardFocus. requestFocus looks similar but differs on purpose. It sends FOCUS_LOST only when the holder is non-null and reports hasFocus, and it always sends FOCUS_GAINED, even to the same widget or to null. Routing it through the helper would change which events it queues, so requestFocus stays as it is.

The fourth rule sits inside nextFocus. The forward and backward branches have the same shape: step once and wrap to the start or end when the step yields null, then loop while the candidate is not w, fails the checks, and fewer than two skips have been made. The only differences are the stepping functions and that the forward loop also rejects invisible widgets. A stepWidget helper chooses getNextWidget for a positive dir and getPrevWidget otherwise, and wraps with the same function given null. That matches the old if(dir>0) ... else split, where a dir of zero took the backward path. With the step shared, a single loop remains. Its condition adds the visibility test only as dir>0 && !widget.isVisible(), placed last. That keeps both the asymmetry and the short-circuit order: isVisible is still called only when the widget is traversable and enabled and we are moving forward. I update the method comment so it no longer talks about a backward branch but still says that backward steps do not test visibility.

A nextFocus example to check against: Tab forward from button_3 in the demo. getNextWidget(button_3) climbs to button_2 and returns button_4. That is not w, and it is traversable and enabled; the demo disables only button_6 and probably leaves button_4 visible. So the loop does not run and focus moves to button_4 through moveKeyboardFocus, which queues FOCUS_LOST for the old holder and then FOCUS_GAINED for button_4, as before. Backward from checkbox_1, getPrevWidget returns null because the parent is the Retainer. stepWidget then wraps to getPrevWidget(null), the deepest last descendant, exactly as the old else branch did.

On null safety inside the loop: getNextWidget(null) and getPrevWidget(null) return null only when the widget list is empty, and nextFocus returns early in that case. The wrapped step therefore never hands the loop a null, which is the same guarantee the old branches relied on. The closing null check before moveKeyboardFocus stays as it was, together with the comment about only the traversable test being repeated. The cast to Widget also stays at the point where focus is assigned.

The last rule is the applet-level focus change. focusGained and focusLost each set the focus flag, queue a focus event for focus_keyboard and call Pump.paintAll. They differ only in the boolean and the action. A private appletFocusChanged(boolean) does the three steps and picks the action with a conditional, and both public listener methods call it. The explanatory comment that the target may be null moves onto the helper.

Nothing public changes. Every listener method, dispatchToWidget, requestFocus and widget_pressed keep their signatures. Subclasses such as QCalendar and the embedded Retainer in QCombobox see the same behaviour, and Pump still receives the same QEvents through addEvent in the same order. All the new methods are private, so no subclass can collide with them. I avoided the name transferFocus because Component already defines a method with that name.

A test should fix the queued event stream rather than the structure. A press and release on a widget at a known absolute origin should produce MOUSE_PRESSED and MOUSE_RELEASED with the local points worked out above. A press on empty space should keep applet coordinates. Tab and Shift-Tab over a tree containing a disabled widget should land on the same widgets as before, with FOCUS_LOST queued ahead of FOCUS_GAINED. The existing core test, which presses and releases at (9,5) on an empty root, should pass unchanged.

@@ -156,13 +156,29 @@
 	}
 
 	/**
+	 * The last recorded pointer x made relative to w's absolute position, as press, drag and
+	 * release all need; with a null w the applet coordinate is kept.
+	 */
+	private int localX(Widget w){
+		return (w == null) ? mouse_x : mouse_x - w._getX();
+	}
+
+	private int localY(Widget w){
+		return (w == null) ? mouse_y : mouse_y - w._getY();
+	}
+
+	/**
 	 * Passes the applet-level focus change to whichever widget holds keyboard focus; that target
 	 * may be null.
 	 */
+	private void appletFocusChanged(boolean gained){
+		focus = gained;
+		dispatchToWidget(QEvent.getFocusEvent(focus_keyboard, gained ? Action.FOCUS_GAINED : Action.FOCUS_LOST));
+		Pump.paintAll();
+	}
+
 	public void focusGained(java.awt.event.FocusEvent event) {
-		focus = true;
-		dispatchToWidget(QEvent.getFocusEvent(focus_keyboard, Action.FOCUS_GAINED));
-		Pump.paintAll();
+		appletFocusChanged(true);
 	}
 	
 	public void focusGained(QEvent event) {
@@ -172,9 +188,7 @@
 	}
 
 	public void focusLost(java.awt.event.FocusEvent event) {
-		focus = false;
-		dispatchToWidget(QEvent.getFocusEvent(focus_keyboard, Action.FOCUS_LOST));
-		Pump.paintAll();
+		appletFocusChanged(false);
 	}
 
 	public void focusLost(QEvent event) {
@@ -603,8 +617,7 @@
 		Widget w = widget_pressed;
 		toDispatchEntry(w,event.getModifiers());
 		if(w != null){
-			// Coordinates are made relative to the pressed widget's absolute position.
-			dispatchToWidget(QEvent.getMouseEvent(w, Action.MOUSE_DRAGGED, mouse_x - w._getX(), mouse_y - w._getY(), event.getModifiers(), event.getClickCount()>1));
+			dispatchToWidget(QEvent.getMouseEvent(w, Action.MOUSE_DRAGGED, localX(w), localY(w), event.getModifiers(), event.getClickCount()>1));
 		}
 	}
 
@@ -656,13 +669,21 @@
 
 		toDispatchEntry(locateWidget(mouse_x,mouse_y),event.getModifiers());
 
+		countDownRepaint();
+
+	}
+
+	/**
+	 * While the countdown set by start is running, the first two mouse moves or presses each
+	 * force a full repaint.
+	 */
+	private void countDownRepaint(){
 		if(hack_repaint>0){
 			if(hack_repaint < 3){
 				Pump.paintAll();
 			}
 			hack_repaint--;
 		}
-
 	}
 
 	/**
@@ -671,8 +692,6 @@
 	 */
 	public void mousePressed(java.awt.event.MouseEvent event) {
 
-		int _x=0,_y=0;
-
 		mouse_x = event.getX();
 		mouse_y = event.getY();
 
@@ -680,29 +699,17 @@
 
 		widget_pressed = w;
 		toDispatchEntry(w,event.getModifiers());
-		
-		// Local origin is the widget's absolute position, as for drag and release: widget at
-		// (10,30), press at (50,60) gives local point (40,30). With no widget the point is kept.
-		if(w != null){
-			_x += w._getX();
-			_y += w._getY();			
-		}
-
-		if(hack_repaint>0){
-			if(hack_repaint < 3){
-				Pump.paintAll();
-			}
-			hack_repaint--;
-		}
+
+		countDownRepaint();
 
 		// Focus moves only to a focus-traversable widget other than the current holder; FOCUS_LOST
 		// is queued before FOCUS_GAINED.
 		if(w != null && w != focus_keyboard && w.isFocusTraversable()){
-			dispatchToWidget(QEvent.getFocusEvent(focus_keyboard, Action.FOCUS_LOST));
-			focus_keyboard = w;
-			dispatchToWidget(QEvent.getFocusEvent(focus_keyboard, Action.FOCUS_GAINED));
-		}
-		dispatchToWidget(QEvent.getMouseEvent(w, Action.MOUSE_PRESSED, mouse_x - _x, mouse_y - _y, event.getModifiers(), event.getClickCount()>1));
+			moveKeyboardFocus(w);
+		}
+		// Local origin is the widget's absolute position, as for drag and release: widget at
+		// (10,30), press at (50,60) gives local point (40,30). With no widget the point is kept.
+		dispatchToWidget(QEvent.getMouseEvent(w, Action.MOUSE_PRESSED, localX(w), localY(w), event.getModifiers(), event.getClickCount()>1));
 	}
 
 	public void mousePressed(java.awt.Event event) {
@@ -720,19 +727,12 @@
 		mouse_x = event.getX();
 		mouse_y = event.getY();
 
-		int _x = 0, _y = 0;
-
 		Widget w = widget_pressed;
 
 		if(w == null)
 			return;
 
-		if(w != null){
-			_x = w._getX();
-			_y = w._getY();
-		}
-
-		dispatchToWidget(QEvent.getMouseEvent(w, Action.MOUSE_RELEASED, mouse_x - _x, mouse_y - _y, event.getModifiers(), event.getClickCount()>1));
+		dispatchToWidget(QEvent.getMouseEvent(w, Action.MOUSE_RELEASED, localX(w), localY(w), event.getModifiers(), event.getClickCount()>1));
 
 		toDispatchEntry(locateWidget(mouse_x,mouse_y),event.getModifiers());
 
@@ -747,50 +747,49 @@
 
 	/**
 	 * Steps through the tree with wrap-around, skipping widgets that fail the checks, but gives up
-	 * after two skips and keeps whatever widget it reached. The backward branch tests only
-	 * traversable and enabled, not visible. A null w starts from the first or last widget.
+	 * after two skips and keeps whatever widget it reached. Backward steps test only traversable
+	 * and enabled, not visible. A null w starts from the first or last widget.
 	 */
 	private final void nextFocus(Widget w, int dir){
 
 		if((widgets == null) || (widgets.size() == 0))
 			return;
 
-		Widgetable widget = null;
+		Widgetable widget = stepWidget(w,dir);
 		int count = 0;
 
-		if(dir>0){
-			widget = getNextWidget(w);
-			if(widget == null){
-				widget = getNextWidget(null);
-			}
-			while((widget != w) && (!widget.isFocusTraversable() || !widget.isEnabled() || !widget.isVisible()) && count < 2){
-				count++;
-				widget = getNextWidget(widget);
-				if(widget == null){
-					widget = getNextWidget(null);
-				}
-			}
-		}else{
-			widget = getPrevWidget(w);
-			if(widget == null){
-				widget = getPrevWidget(null);
-			}
-			while((widget != w) && (!widget.isFocusTraversable() || !widget.isEnabled()) && count < 2){
-				count++;
-				widget = getPrevWidget(widget);
-				if(widget == null){
-					widget = getPrevWidget(null);
-				}
-			}
+		while((widget != w) && (!widget.isFocusTraversable() || !widget.isEnabled() || (dir>0 && !widget.isVisible())) && count < 2){
+			count++;
+			widget = stepWidget(widget,dir);
 		}
 
 		// Only the traversable test is repeated here, so a widget reached by the two-skip limit
 		// can still take focus if it is traversable.
 		if(widget != null && widget.isFocusTraversable()){
-			dispatchToWidget(QEvent.getFocusEvent(focus_keyboard, Action.FOCUS_LOST));
-			focus_keyboard = (Widget)widget;
-			dispatchToWidget(QEvent.getFocusEvent(focus_keyboard, Action.FOCUS_GAINED));
-		}
+			moveKeyboardFocus((Widget)widget);
+		}
+	}
+
+	/**
+	 * One step of nextFocus: the next widget for a positive dir, otherwise the previous one,
+	 * wrapping to the first or last widget when the end is reached.
+	 */
+	private Widgetable stepWidget(Widgetable w, int dir){
+		Widgetable next = (dir>0) ? getNextWidget(w) : getPrevWidget(w);
+		if(next == null){
+			next = (dir>0) ? getNextWidget(null) : getPrevWidget(null);
+		}
+		return next;
+	}
+
+	/**
+	 * Sends FOCUS_LOST to the current holder, hands keyboard focus to w and sends it FOCUS_GAINED,
+	 * in that order.
+	 */
+	private void moveKeyboardFocus(Widget w){
+		dispatchToWidget(QEvent.getFocusEvent(focus_keyboard, Action.FOCUS_LOST));
+		focus_keyboard = w;
+		dispatchToWidget(QEvent.getFocusEvent(focus_keyboard, Action.FOCUS_GAINED));
 	}
 
 	/**
